When the complaint filters change quickly, for example while someone types a complaint number or switches type and status in a row, each change starts a new list request. Nothing stops an older request from answering last. Its list then replaces the newer one on screen, or its network error appears even though the newer query succeeded. Only the most recent filter's outcome should reach the screen. Older requests still running should be abandoned rather than left to finish in the background. Master data loading should behave exactly as it does today.

Today `loadComplainList` builds a service and headers, then calls `retrofitService.getComplainList(headers, typeId, statusId, complainNo).enqueue(...)` and drops the returned call. Every invocation is independent, and the presenter has no idea whether an earlier list request is still running. The callback forwards whatever comes back to `showComplainList`, `forceLogout` or `onError`. The comment there already admits the situation: it says the captured filters travel with the result so a late reply is "labelled with the query that produced it". Labelling does not stop the late reply from being drawn, though. The activity probably redraws whatever it last received, so the list on screen can belong to a query the user has already moved past.

Take the user typing "A" and then "AB" into the number field, with type and status unchanged. Under the present code two calls are in flight. If the "A" reply lands second, the view first gets `showComplainList(resultAB, ..., "AB")` and then `showComplainList(resultA, ..., "A")`, and ends up showing the wrong list. If instead the "A" call fails on the network after "AB" succeeded, `onFailure` still calls `view.onError` with the generic string and an empty code, so an error appears over a correct list.

I want the presenter to remember the list call that is in flight. Before enqueueing a new one it cancels that call, and it stores the new call as the pending one. Cancelling is better than merely ignoring late replies. It frees the connection, and it ties the outcome to the call object instead of to a comparison of the three filter strings. Two identical queries in a row would also compare equal, even though only the second should count. I could filter in the activity by comparing the returned filters with its current ones, but the presenter is what owns the requests, and the view should not need to know that older ones exist.

On Android, Retrofit runs the callbacks on the main thread, which is also where the activity starts requests. That means a plain field is enough, with no synchronisation. The call handed to the callback is the same object the service method returned, so an identity check against the pending call is reliable. A cancelled call reaches `onFailure` with `call.isCanceled()` true. This also covers a reply that had already arrived at the network layer but whose callback was still queued, because Retrofit turns that into a cancelled failure. So `onFailure` returns silently when the call was cancelled or is no longer the pending one. Otherwise it clears the pending field and reports the error exactly as before. `onResponse` drops anything that is not the pending call, clears the field for the current one, and then follows the existing status handling unchanged. The 10011 logout, 00000 success and server-message errors behave as they do now.

With the new code, in the "A" then "AB" example, starting "AB" cancels "A". The "A" callback arrives as a cancelled failure and returns without touching the view. "AB" then produces a single `showComplainList(resultAB, ..., "AB")`. If "AB" itself fails on the network, the user still sees the generic error, because that call is still the pending one when its failure arrives.

There are some edge cases. Calling `cancel()` on a call that has already finished is harmless. The field is cleared after each delivered outcome, though, so that mostly doesn't happen. The first request finds the field null and cancels nothing. Master data loading keeps no pending call and is untouched, so a list request never cancels it and it never cancels a list request. The activity needs no change: its calls to `loadComplainList` and `loadComplainMasterData` compile as before. The difference it sees is that it gets fewer callbacks, with superseded list results and their failures simply never arriving.

Two comments have to change with this. The file header should say that a new list request replaces the one in flight. The comment next to `showComplainList` should stop implying that late replies still reach the view.

A test should pin down the ordering. Start two list requests, complete the first after the second, and assert that the view receives exactly one `showComplainList`, carrying the second request's filters, and no `onError`. A second case should fail the only pending call and assert that `onError` still receives the generic message with an empty code. A third should check that a master data request is not cancelled by a list request started after it.

@@ -4,7 +4,8 @@
  * stored Context and enqueue the call; only the list request adds headers, with operation
  * getComplainList. Each callback first requires a body with a non-null status, then treats 10011
  * as a forced logout and 00000 as success. Master data also ends silently on 30005, and other
- * codes become errors carrying the server message and code.
+ * codes become errors carrying the server message and code. A new list request cancels the one
+ * still in flight, so only the latest filter's outcome reaches the view.
  */
 package app.complain;
 
@@ -34,6 +35,12 @@
      */
     public final Context context;
     public final ComplainListView view;
+
+    /**
+     * The complaint list call still in flight, if any. Touched only on the main thread, where the
+     * requests start and Retrofit delivers the callbacks.
+     */
+    private Call<ComplainListModel> pendingListCall;
 
     /**
      * Neither argument is checked for null; problems surface only when a request runs or a
@@ -131,9 +138,21 @@
         RetrofitService retrofitService = ApiClient.factory.createRetrofit(this.context).create(RetrofitService.class);
         HashMap<String, String> headers = RequestHeaders.factory.buildHeaders(this.context);
         headers.put("operation", "getComplainList");
-        retrofitService.getComplainList(headers, typeId, statusId, complainNo).enqueue(new Callback<ComplainListModel>() {
+        // A reply to an older filter must not overwrite the list for the newer one, so the
+        // previous call is cancelled before this one is enqueued.
+        if (this.pendingListCall != null) {
+            this.pendingListCall.cancel();
+        }
+        Call<ComplainListModel> listCall = retrofitService.getComplainList(headers, typeId, statusId, complainNo);
+        this.pendingListCall = listCall;
+        listCall.enqueue(new Callback<ComplainListModel>() {
             @Override
             public void onFailure(Call<ComplainListModel> call, Throwable t) {
+                // A cancelled or superseded call ends silently; the newer request reports instead.
+                if (call.isCanceled() || call != ComplainPresenter.this.pendingListCall) {
+                    return;
+                }
+                ComplainPresenter.this.pendingListCall = null;
                 ComplainListView view = ComplainPresenter.this.getView();
                 String errorMessage = ComplainPresenter.this.getContext().getString(R.string.error_message);
                 view.onError(errorMessage, "");
@@ -141,6 +160,11 @@
 
             @Override
             public void onResponse(Call<ComplainListModel> call, Response<ComplainListModel> response) {
+                // A reply for a filter that has since been replaced is dropped.
+                if (call != ComplainPresenter.this.pendingListCall) {
+                    return;
+                }
+                ComplainPresenter.this.pendingListCall = null;
                 // Same entry rule as master data: a missing body or status skips straight to the
                 // generic error.
                 if (response.body() != null && response.body().getResponseStatus() != null) {
@@ -158,8 +182,8 @@
                         if (TextUtils.equals(body.getResponseStatus().getCode(), "00000")) {
                             ComplainListView view = ComplainPresenter.this.getView();
                             ComplainListModel resultBody = response.body();
-                            // The filters captured by this call go back with the list, so a late
-                            // reply is labelled with the query that produced it.
+                            // The filters captured by this call go back with the list; only the
+                            // latest request gets this far, so they match the current query.
                             view.showComplainList(resultBody.getResult(), typeId, statusId, complainNo);
                             return;
                         }
